When the image fails to load, the viewer is left with an empty screen. The progress bar disappears, nothing replaces the photo, and there is no way to try again short of leaving the screen and reopening it. On a flaky connection that is a common case in a gallery preview.

After a failed load, the user should see a visible sign that the image is broken. Tapping it should retry the download instead of closing the viewer. A tap after a successful load should keep closing the host activity as it does today.

Today `onCreateView` inflates the layout and sets up the `PhotoView`. It then starts one Glide request with an empty `new RequestOptions()` and a listener. Both listener callbacks only hide `progressBar` and return false, so Glide handles the outcome itself. On success Glide puts the bitmap into `photoView`. On failure there is no error drawable, so Glide leaves the view empty.

The tap handler calls `getActivity().finish()` unconditionally. PhotoView probably reports `onPhotoTap` only for touches inside the displayed drawable's rectangle. If so, an empty view after a failure may not react to a tap at all. Either way, nothing on screen tells the user what happened, and nothing lets them retry. The request is built inline in `onCreateView`, so it can only ever run once per view.

What I want is a small retry feature built on the fragment's own job. I will give the request an error drawable so a failure becomes visible. For that I use the platform's `android.R.drawable.ic_menu_report_image`, because I cannot rely on an app resource I have not seen. With the `CENTER` scale type already set, the icon sits in the middle at its natural size, which makes an obvious tap target.

The failure is remembered in a boolean field that `onLoadFailed` sets to true. In `onPhotoTap`, when that flag is set, the tap starts the load again and returns. Otherwise it finishes the activity as before.

To make the load repeatable, I move the Glide chain out of `onCreateView` into a private method that `onCreateView` calls just before returning `mView`. The method first clears the flag and makes `progressBar` visible again. That way a retry shows the same loading feedback as the first attempt, and a second failure sets the flag once more. Calling `setVisibility(View.VISIBLE)` on the first run is harmless, since the bar is presumably visible in the layout already.

I considered the alternatives. Swapping in a separate "retry" button or text view would need new layout ids that I do not want to invent. Retrying automatically inside `onLoadFailed` could loop forever while offline. Returning true from `onLoadFailed` and setting an image by hand would duplicate what Glide's error option already does.

Here is how the flows differ. Suppose the url points to an unreachable host. Today the bar goes away, `photoView` stays blank, and a tap either does nothing or closes the viewer. With the new lines, the report-image icon appears centred and `loadFailed` becomes true. A tap on the icon then shows the progress bar and issues a fresh request into the same `photoView`, which replaces the earlier error target. If the network is back, the photo appears and `loadFailed` stays false, so the next tap closes the activity. For a url that loads fine the first time, nothing changes: the bar hides, the photo shows, and a tap finishes the activity.

Some edge cases remain. A tap while a load is still running sees `loadFailed` false and closes the viewer, which is today's behaviour. A tap outside the icon probably lands in `onOutsidePhotoTap`, which has no listener, so it still does nothing. `newInstance`, the argument key and the use from the pager activity are untouched. The callbacks run on the main thread, so plain field access is enough.

A test should pin down two behaviours against a failing url. First, after failure the error drawable is set and a tap triggers a second request rather than `finish()`. Second, after a successful load a tap still finishes the activity.

@@ -30,6 +30,8 @@
     private String url;
     private PhotoView photoView;
     private ProgressBar progressBar;
+    // Set when the last load ended in failure, so that a tap retries instead of closing.
+    private boolean loadFailed;
 
 
     /**
@@ -73,22 +75,39 @@
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                // A single tap anywhere on the photo finishes the whole host activity, not just
-                // this fragment.
+                // After a failed load a tap starts the load again. Otherwise a single tap anywhere
+                // on the photo finishes the whole host activity, not just this fragment.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 getActivity().finish();
             }
         });
 
 
+        loadImage();
+        return mView;
+    }
+
+    /**
+     * Starts the Glide load of url into photoView and shows the progress bar until it ends. On
+     * failure a broken-image icon is shown and loadFailed is set, so the next tap retries.
+     */
+    private void loadImage() {
+        loadFailed=false;
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(getContext())
                 .load(url)
-                .apply(new RequestOptions())
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
                 .listener(new RequestListener() {
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide. The progress bar goes,
-                        // as after a load.
+                        // Returning false leaves failure handling to Glide, which puts the error
+                        // icon into photoView. The progress bar goes, as after a load, and the
+                        // next tap on the photo retries.
+                        loadFailed=true;
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
@@ -101,8 +120,5 @@
                     }
                 })
                 .into(photoView);
-        return mView;
-
-
     }
 }
